The job editor spells out the same column rules again and again. Seven times a boolean is turned into 1 or 0 by hand. Both rejection setters repeat the reject note and active state, and both date setters must each remember to mark the job as date-modified. A slip in any copy would quietly store inconsistent job data.

Each of these rules should live in one place, so that a new setter of the same kind cannot drift from the others. This is a clean-up only: the public setters, the columns and the stored values must stay exactly as they are.

The setters I am looking at all do the same kind of thing: they put one or more columns into `values` and return the editor. The trouble is that three small rules about those columns have no home of their own. They exist only as repeated lines, and a reader has to compare the bodies to be sure they agree.

The first rule is how a boolean becomes a column. `setPartial`, the four send option setters and both rejection setters each write `? 1 : 0` by hand, which makes seven copies. None of them is wrong today. But the expression is easy to invert or leave out, and passing the raw boolean to `put` would very likely still compile, because the date setters already do exactly that with `isDateModified`.

The second rule is that a rejection carries its note and its active state along with the state id. `setRejected` and `setRejectedAndPutInPool` differ only in which state id they write, and the comment above the first one says as much. The two lines after the state are the same apart from the parameter name, `description` in one and `rejectNote` in the other. The third rule is that an explicit date always sets `isDateModified`. `setBeginDate` and `setFinishDate` each restate it, and a copy that forgot the flag would store a timestamp without marking the job as changed.

I want one private helper per rule. `putFlag` takes a column name and a boolean and stores 1 or 0. `stageRejectDetails` stores the note and the active state, using `putFlag` for the latter. `stageDate` stores a timestamp and raises the modified flag. Each returns the editor, so a public setter can simply return the helper's result and keep its fluent form.

For the rejection pair I considered a helper that also takes the state, leaving each setter as a single call. I prefer to keep the `state` line in the setters. It is the only thing that distinguishes them, so it reads well as the only line that stands there in full, and the helper then needs no opinion about the type of the state constant or of what `toId()` returns. Merging the two public methods behind a parameter is out of the question, since the rejection dialog calls both by name.

The tempting mistake is to send `isDateModified` through `putFlag` as well. Today it is stored as a boolean, not as the integer 1, and `resetDateModified` right below puts `false` in the same way. Whether the two forms end up identical in the database depends on whatever consumes `values`, and I would have to check that before relying on it. A clean-up has no reason to touch it, so `stageDate` puts the literal `true` just as both setters do now.

Two inputs show that the results hold. `setRejected("Nobody home", true)` currently stages the id of `REJECTED` under `state`, the text under `rejectNote` and 1 under `wasActive`. With the helpers, the setter stages the same id, `stageRejectDetails` stages the same text, and `putFlag("wasActive", true)` stages 1. With `false` the last value is 0 both before and after. `setBeginDate(new Date(1000L))` currently stages 1000 under `begin_ts` and `true` under `isDateModified`, and `stageDate("begin_ts", begin)` stages the same two values.

Failure behaviour should not move either. A null date fails today on `getTime()` before anything has been staged, so the modified flag is not raised. `stageDate` reads the timestamp in its first statement, so the same exception comes at the same point and leaves the same state behind. A null reject note is handed straight to `put` now and still will be; I add no check, because that would be a change of behaviour and not a tidying.

Callers need no adjustment. Names, parameters and return types of the public setters stay put, and the multi-edit screen, which chains `setPartial(true).commit()`, still gets the editor itself back. The helpers are private, so nothing outside can start to depend on them. The existing comments also remain true: the send options are still independent 1 or 0 columns, and any explicit begin or finish date still marks the job as date-modified.

What a test should pin down is the staged content, not the helpers. For each flag setter, both `true` and `false` should give 1 and 0 under that setter's own column, because a mistyped or swapped column name is the one real risk in this kind of move. The two rejection setters should agree on everything except `state`. Each date setter should touch only its own timestamp plus `isDateModified`, with the flag still held as a boolean.

@@ -31,6 +31,14 @@
         super(ctx, uri, type);
     }
 
+    /**
+     * Stages a boolean as 1 or 0.
+     */
+    private JobEditor putFlag(final String column, final boolean flag) {
+        values.put(column, flag ? 1 : 0);
+        return this;
+    }
+
     public static JobEditor update(final Context ctx, final long _id) {
         return new JobEditor(ctx, DataContract.URI.JOB.toUri(_id), Type.UDPATE);
     }
@@ -123,16 +131,20 @@
      */
     public JobEditor setRejected(String description, boolean wasActive) {
         values.put("state", DataContract.Job.State.REJECTED.toId());
-        values.put("rejectNote", description);
-        values.put("wasActive", wasActive ? 1 : 0);
-        return this;
+        return stageRejectDetails(description, wasActive);
     }
 
     public JobEditor setRejectedAndPutInPool(final String rejectNote, boolean wasActive) {
         values.put("state", DataContract.Job.State.REJECTED_PUT_IN_POOL.toId());
+        return stageRejectDetails(rejectNote, wasActive);
+    }
+
+    /**
+     * Stages the columns that accompany every rejection, whatever its state id.
+     */
+    private JobEditor stageRejectDetails(final String rejectNote, final boolean wasActive) {
         values.put("rejectNote", rejectNote);
-        values.put("wasActive", wasActive ? 1 : 0);
-        return this;
+        return putFlag("wasActive", wasActive);
     }
 
     /**
@@ -181,8 +193,7 @@
     }
 
     public JobEditor setPartial(boolean isPartial) {
-        values.put("isPartial", isPartial ? 1 : 0);
-        return this;
+        return putFlag("isPartial", isPartial);
     }
 
     /**
@@ -190,14 +201,18 @@
      * only that flag and leaves the timestamps alone.
      */
     public JobEditor setBeginDate(Date begin) {
-        values.put("begin_ts", begin.getTime());
-
-        values.put("isDateModified", true);
-        return this;
+        return stageDate("begin_ts", begin);
     }
 
     public JobEditor setFinishDate(Date finish) {
-        values.put("finish_ts", finish.getTime());
+        return stageDate("finish_ts", finish);
+    }
+
+    /**
+     * Stages a timestamp together with the flag that marks the job as date-modified.
+     */
+    private JobEditor stageDate(final String column, final Date date) {
+        values.put(column, date.getTime());
         values.put("isDateModified", true);
         return this;
     }
@@ -225,22 +240,18 @@
      * The four send options are independent 1 or 0 columns, each staged on its own.
      */
     public JobEditor setSendMobilbeleg(boolean sendMobilbeleg) {
-        values.put("sendMobilbeleg", sendMobilbeleg ? 1 : 0);
-        return this;
+        return putFlag("sendMobilbeleg", sendMobilbeleg);
     }
 
     public JobEditor setSendAuftragsdokumente(boolean sendAuftragsdokumente) {
-        values.put("sendAuftragsdokumente", sendAuftragsdokumente ? 1 : 0);
-        return this;
+        return putFlag("sendAuftragsdokumente", sendAuftragsdokumente);
     }
 
     public JobEditor setSendFotos(boolean sendFotos) {
-        values.put("sendFotos", sendFotos ? 1 : 0);
-        return this;
+        return putFlag("sendFotos", sendFotos);
     }
 
     public JobEditor setSendChecklisten(boolean sendChecklisten) {
-        values.put("sendChecklisten", sendChecklisten ? 1 : 0);
-        return this;
+        return putFlag("sendChecklisten", sendChecklisten);
     }
 }
